The map screen for a tea house always drops its marker wherever the "lat" and "lng" extras say, even when they are absent or unusable. If a launch leaves out the coordinates, or passes them as something other than doubles, both read as 0.0. The screen then zooms to 16 and centres on a marker in the open sea off Africa, which looks like a real location. With no extras at all, it crashes. The screen should mark and centre the map only when it has a real position. Otherwise it should still show the address, with no marker.

Today onCreate takes the extras bundle straight from the intent and reads "lat" and "lng" with getDouble and "address" with getString. It then builds a LatLng from the two doubles. It sets zoom 16, adds one marker with the bd icon and centres the map on that point. The comment above the reads admits the weak spot: a missing "lat" or "lng" reads as 0.0. Nothing downstream checks for that, so the marker and the camera go to wherever those defaults point.

The cause is that getDouble cannot tell "absent" apart from "zero". Its default is 0.0, and if the extra is stored under another type, such as a String or a float, Bundle swallows the type mismatch and also returns 0.0. So three different mistakes by a launcher all end up at the point (0, 0), shown at street zoom with a marker on it. To the user that looks like an actual location. A screen whose whole job is to show where one tea house is should not do that. A second, smaller symptom sits on the same path: when the intent carries no extras, getExtras returns null and the first getDouble throws.

I want the screen to work out the position once, as either a valid LatLng or nothing. Everything about the marker and the camera then hangs off that single answer. I am putting this in a small private static method, readPosition, that takes the bundle. It returns null when the bundle is null, or when either value is not a Double. Bundle.get gives me the raw object, so an instanceof check separates a real double from a missing key or a wrongly typed one, and getDouble cannot do that. The method also returns null when either number is NaN or lies outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range test.

Another approach would be to keep getDouble and add containsKey checks. That catches a missing key but still lets a wrongly typed extra become 0.0, because containsKey is true in that case. Checking the stored object handles both cases with one test. I am also not trying to treat a genuine (0, 0) as missing. It is a valid coordinate, and once the presence and type checks are in place, there is no longer any reason to see it as a sentinel.

In onCreate, the address is read as before when there is a bundle, and it is null otherwise. setText(null) already gives an empty label, so that case needs nothing extra. The three map calls move inside a check that latLng is not null. The zoom goes inside the check as well. Zooming to 16 on the SDK's default centre with no marker would show an arbitrary street, which is worse than leaving the default overview alone. The existing comment about zoom and centre being two separate status updates stays with those calls, because it is still true where they now sit.

The rest of the lifecycle does not need to change. The map view is still created and driven through onResume, onPause and onDestroy whether or not a marker was placed. bd is still loaded with the instance and recycled in onDestroy after mMapView.onDestroy. Recycling a descriptor that no overlay ever used is harmless. The back icon and the analytics calls are untouched.

Comments have to follow. The file header says onCreate "adds a single marker at zoom 16 and centres the map on it". The class Javadoc says the screen always shows a marker at the extras. The comment in onCreate says the extras must be present. All three become false, so I am rewording them to say that the marker and centring happen only for a valid pair of doubles, and that otherwise only the address is shown. readPosition gets its own short Javadoc listing the rejection cases.

Here are some example inputs. With "lat" 30.25, "lng" 120.16 and an address, both the current and the new code zoom to 16, put the marker at (30.25, 120.16), centre there and show the address. The adapter that launches this screen passes its coordinates this way, so for that caller nothing changes. With only an address in the intent, the current code places a marker at (0.0, 0.0) at zoom 16 and centres on it. The new code shows the address and leaves the map at its default status with no overlay. With "lat" put as the String "30.25", the current code reads 0.0 for it and marks (0.0, 120.16). The new code places no marker. With no extras at all, the current code throws a NullPointerException on the first getDouble, and the new code opens with an empty address and a plain map.

A few edge cases remain. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the tests use strict less-than and greater-than against the bounds. Infinity fails the range test without any special handling. A Double extra that is valid in type but out of range, such as a latitude of 120, is rejected rather than clamped. Clamping would again put the marker somewhere the caller never meant.

A Robolectric test should cover four cases. First, an intent with both doubles yields one overlay at that position and the address text. Second, an intent with only an address yields no overlay and the address still set. Third, a String "lat" yields no overlay. Fourth, an intent without extras creates the activity without throwing. The existing test that builds this activity probably passes a full intent and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map. onCreate reads the position and the address from the launching
- * intent, writes the address under the map, adds a single marker at zoom 16 and centres the map on
- * it. The map view follows the activity's resume, pause and destroy calls, and the marker icon is
+ * intent and writes the address under the map. Only when a valid position was given does it add a
+ * single marker at zoom 16 and centre the map on it; otherwise the map keeps its default status and
+ * shows no marker. The map view follows the activity's resume, pause and destroy calls, and the marker icon is
  * recycled only after the view is destroyed. Resume and pause are also reported to MobclickAgent.
  */
 package com.pelritra.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Shows one tea house on the map: a marker at the "lat"/"lng" extras (double), centred, with the
- * "address" extra (String) below.
+ * "address" extra (String) below. Without a valid pair of coordinates no marker is placed and only
+ * the address is shown.
  */
 public class TeaApartMapActivity extends Activity {
 	private MapView mMapView;
@@ -39,12 +41,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teaapartmapactivity);
-		// The extras must be present; a missing "lat" or "lng" reads as 0.0, and a missing
-		// "address" as null.
+		// A missing "address" reads as null. "lat" and "lng" are used only when both are present
+		// as doubles within range; otherwise latLng is null and no marker is placed.
 		Bundle bundle = getIntent().getExtras();
-		double lat = bundle.getDouble("lat");
-		double lng = bundle.getDouble("lng");
-		String address = bundle.getString("address");
+		LatLng latLng = readPosition(bundle);
+		String address = bundle == null ? null : bundle.getString("address");
 
 		returnicon = findViewById(R.id.apartmapback);
 		returnicon.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +61,38 @@
 
 		mMapView = (MapView) findViewById(R.id.apartmapview);
 		mBaiduMap = mMapView.getMap();
-		LatLng latLng = new LatLng(lat, lng);
-		// Zoom and centre are set as two separate status updates; the second changes only the
-		// centre, so zoom 16 stays.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
-		mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bd).zIndex(9));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		if (latLng != null) {
+			// Zoom and centre are set as two separate status updates; the second changes only the
+			// centre, so zoom 16 stays.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+			mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bd).zIndex(9));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		}
+	}
+
+	/**
+	 * Returns the position in the "lat" and "lng" extras, or null when the bundle is null, either
+	 * value is missing or not a double, is NaN, or lies outside the latitude or longitude range,
+	 * so that no marker is placed at a position the caller never gave.
+	 */
+	private static LatLng readPosition(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object lat = bundle.get("lat");
+		Object lng = bundle.get("lng");
+		if (!(lat instanceof Double) || !(lng instanceof Double)) {
+			return null;
+		}
+		double latValue = ((Double) lat).doubleValue();
+		double lngValue = ((Double) lng).doubleValue();
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return null;
+		}
+		if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
 	}
 
 	@Override
